The participants tests barely check what the list actually holds. The paging test compares the count after many scrolls with a count taken from the same list, so rows missing from page 1 go unnoticed. The name search and country filter tests wait for a few names but never check for missing or leftover rows. Nothing covers choosing a country after the list has already paged on. These tests should compare the list's size with what the server returns for the same query, and cover filtering after paging, without weakening any existing check.

The paging test scrolls until the adapter holds more than ten items, stores the adapter's `itemCount` in `total`, scrolls forty more times and compares `itemCount` with `total` again. That shows the list is stable after page 1. It does not show that the list is complete, because both sides of the comparison come from the same adapter.

An example makes the gap concrete. Suppose the server returns 10 participants on page 0 and 7 on page 1, and the screen drops 3 of the 7. The `until` condition is satisfied at 14 items, `total` becomes 14, and the later comparison is 14 against 14, which passes unless one of the dropped rows is the name awaited at the end. If the expected number comes from the server, the comparison is 17 against 14 and the test fails, as it should.

The search and country tests have a similar gap. They wait until one name from the unfiltered list disappears and until the expected names appear, and then they look at the request. An extra row that does not match, or a matching row that is missing and not among the awaited names, would pass. Both tests settle on page 0, so the server's count for page 0 with the same search text and country code is the right number to expect.

The file already has the right technique in one place. `aSearchPagesOnWithItsText` sends the same query through `Driver.api`, sums the size of `networks` over pages 0 and 1, and compares the sum with `itemCount`. I want every list test to have that option, so I move the request into a helper, `assertHolds`, which takes the list, a page range, and an optional search text and country code. The alternative is to write fixed totals into each test, but those would break whenever the fixture data grows, and they would not say where the number comes from.

The order of checks matters here. `aSearchPagesOnWithItsText` currently sends its own two requests first and only then reads `calls().last()`. If `Driver.api` goes through the same backend log, which is probable but still has to be checked, the last participants call is the test's own request for search text `a` and page 1. The assertion that the next page keeps the search text would then pass whatever the screen sent. I therefore check the request first and the count second in every test, and the helper's comment states that rule. This order is correct whether or not those requests are logged.

Three places compare the search text, the country code and the page as a list of three values, each with its own `val call = calls().last()`. I put that comparison into `assertLastCall`. It also makes it cheap to sharpen the checks after a reset. Clearing the search currently verifies only that the page is `0`, and choosing "All" verifies only that the country is empty. With the helper, both verify all three values, so a search text or country code that lingers after a reset is caught. The old conditions are still part of the comparison.

The small-step scroll to page 1 is written out twice, and a new filter test needs it a third time, so it becomes `pageOn`. It keeps the step of 30 and the condition of more than ten items, and it returns what `driver.until` returns, so the search paging test can still chain `settle(500)` onto it. The fling test keeps its own single scroll of 100000, because one large scroll is exactly what it is about.

The fling test currently stops as soon as the list has more than ten items. I also want it to check that the requested pages are exactly `0` and `1`, and that the list holds what the server returns on both. A large jump past the threshold is a likely way to request the same page twice, and the present condition would accept that, since duplicated rows also push the count above ten.

The uncovered situation is a country chosen after page 1 has loaded. The existing country test filters straight after opening, when only page 0 is in the list. After paging, the screen has to go back to page 0 and drop two pages of rows instead of one. If it appended the matches instead, a list of 17 with 2 matches would grow to 19. The new test, `countryFilterStartsOverAfterPaging`, would never see the count fall below 17, so it would fail while waiting for the filter.

That test cannot wait in the same way as the existing one. After scrolling, the name whose disappearance signals the filter may already be off screen, so its absence proves nothing. I wait for the adapter's count to be at least 1 and below the count before the filter. The lower bound skips a moment when the list might be emptied before the answer arrives. The upper bound holds because the filter is known to exclude at least one participant from the full list. Then the test checks that the last request carries an empty search, `EG` and page `0`, and that the count equals the server's page 0 for `EG`.

I leave out a test that combines a search text with a country. The existing assertions show each one sent alone, and they do not settle whether choosing a country should keep a typed search. Pinning that down would be a decision about the screen's behaviour, not a sharper check of what it already promises.

`assertHolds` compares sizes, not names, which is the same strength as the check it generalises. Together with the awaited names, that covers missing, duplicated and leftover rows well enough. The helper asks as user 2, which is the default of `open`, and all the tests that use it open the screen with that default. The conversation test opens as user 5 and does not need it.

@@ -34,6 +34,28 @@
     /** The participant list calls made since the screen opened. */
     private fun calls() = Driver.backend.calls().drop(mark).filter { it["pageid"] == "participants" }
 
+    /** Checks the search text, country code and page of the latest participant list call. */
+    private fun assertLastCall(search: String, country: String, page: String) {
+        val call = calls().last()
+        assertEquals(listOf(search, country, page), listOf(call["search"], call["country_search"], call["page"]))
+    }
+
+    /**
+     * Checks that the list holds as many participants as the server returns to user 2 on [pages]
+     * for the [search] text and [country] code. This sends participant requests of its own, so
+     * check the screen's calls first.
+     */
+    private fun assertHolds(list: RecyclerView, pages: IntRange, search: String = "", country: String = "") {
+        val served = pages.sumOf { page ->
+            Driver.api("geteventitem", query = "&pageid=participants&eventid=101&userid=2&search=$search&country_search=$country&page=$page")["networks"].asJsonArray.size()
+        }
+        assertEquals(served, list.adapter!!.itemCount)
+    }
+
+    /** Scrolls down in small steps until page 1 is in the list. */
+    private fun pageOn(list: RecyclerView) =
+        driver.until("page 1") { list.scrollBy(0, 30); list.adapter!!.itemCount > 10 }
+
     private fun search(query: String) {
         val item = (driver.screen as ParticipantsActivity).toolbar!!.menu.findItem(R.id.search)
         // Not expanded first: expanding reloads the list, racing the search's answer.
@@ -55,13 +77,15 @@
         val list = open()
         // The first page holds ten participants.
         assertEquals(10, list.adapter!!.itemCount)
-        driver.until("page 1") { list.scrollBy(0, 30); list.adapter!!.itemCount > 10 }
+        pageOn(list)
         val total = list.adapter!!.itemCount
         // The many scrolls past the end must not ask for any page after page 1, or ask for a page
         // twice.
         repeat(40) { list.scrollBy(0, 60); driver.settle(50) }
         assertEquals(listOf("0", "1"), calls().map { it["page"] })
         assertEquals(total, list.adapter!!.itemCount)
+        // No participant of either page is missing.
+        assertHolds(list, 0..1)
         driver.untilText("Youssef Saleh")
     }
 
@@ -71,20 +95,24 @@
         // One large scroll must also start the next page.
         list.scrollBy(0, 100000)
         driver.until("page 1") { list.adapter!!.itemCount > 10 }
+        // The jump asks for page 1 only once, and the list then holds both pages.
+        assertEquals(listOf("0", "1"), calls().map { it["page"] })
+        assertHolds(list, 0..1)
     }
 
     @Test
     fun searchSendsTheNameAndShowsTheFirstPageOfMatches() {
-        open()
+        val list = open()
         search("omar")
         driver.until("the match") { !driver.texts().contains("Anna Becker") }.untilText("Omar Farouk")
-        val call = calls().last()
         // The search sends the name, an empty country and page 0.
-        assertEquals(listOf("omar", "", "0"), listOf(call["search"], call["country_search"], call["page"]))
+        assertLastCall("omar", "", "0")
+        assertHolds(list, 0..0, search = "omar")
         search("")
         driver.untilText("Anna Becker")
-        // Clearing the search reloads from page 0.
-        assertEquals("0", calls().last()["page"])
+        // Clearing the search reloads the whole list from page 0.
+        assertLastCall("", "", "0")
+        assertHolds(list, 0..0)
     }
 
     @Test
@@ -92,30 +120,41 @@
         val list = open()
         search("a")
         driver.until("the matches") { !texts().contains("Emily Stone") }
-        driver.until("page 1") { list.scrollBy(0, 30); list.adapter!!.itemCount > 10 }.settle(500)
-        // Counts the matches the server returns on pages 0 and 1, which the list must then hold.
-        val matches = (0..1).sumOf { page ->
-            Driver.api("geteventitem", query = "&pageid=participants&eventid=101&userid=2&search=a&country_search=&page=$page")["networks"].asJsonArray.size()
-        }
-        assertEquals(matches, list.adapter!!.itemCount)
-        val call = calls().last()
+        pageOn(list).settle(500)
         // The next page keeps the search text.
-        assertEquals(listOf("a", "", "1"), listOf(call["search"], call["country_search"], call["page"]))
+        assertLastCall("a", "", "1")
+        // The list holds the matches the server returns on pages 0 and 1.
+        assertHolds(list, 0..1, search = "a")
     }
 
     @Test
     fun countryFilterSendsTheChosenCountry() {
-        open()
+        val list = open()
         pickCountry("Egypt")
         driver.until("the filter") { !driver.texts().contains("Anna Becker") }
         listOf("Omar Farouk", "Youssef Saleh").forEach { driver.untilText(it) }
-        val call = calls().last()
         // Egypt is sent as its code, EG.
-        assertEquals(listOf("", "EG", "0"), listOf(call["search"], call["country_search"], call["page"]))
+        assertLastCall("", "EG", "0")
+        assertHolds(list, 0..0, country = "EG")
         pickCountry("All")
         driver.untilText("Anna Becker")
-        // "All" sends an empty country.
-        assertEquals("", calls().last()["country_search"])
+        // "All" sends an empty country and reloads from page 0.
+        assertLastCall("", "", "0")
+        assertHolds(list, 0..0)
+    }
+
+    @Test
+    fun countryFilterStartsOverAfterPaging() {
+        val list = open()
+        pageOn(list)
+        val total = list.adapter!!.itemCount
+        pickCountry("Egypt")
+        // The first rows may be scrolled out of view by now, so the count tells when the filter
+        // has taken effect.
+        driver.until("the filter") { list.adapter!!.itemCount in 1 until total }
+        // The filter asks for page 0 again and leaves no row of the unfiltered pages.
+        assertLastCall("", "EG", "0")
+        assertHolds(list, 0..0, country = "EG")
     }
 
     @Test
